Network listeners are told about every connectivity broadcast, even when the network type is the same as last time, so one real change can reach them several times. A listener added after a change hears nothing until the next broadcast. Repeated broadcasts of an unchanged type should stay silent, and a newly added listener should be told the known state at once, during the add call. Nothing known should survive unregistering. Listeners must also be able to add or remove listeners from inside a callback; one removed mid-round should not be called any more. Explicit calls to notifyNetworkChanged must still always notify.

At present onReceive does one thing with a matching broadcast: it asks NetworkHelper for the type and passes the result straight to notifyNetworkChanged, which calls every listener. Nothing remembers what was announced before. CONNECTIVITY_ACTION is a noisy signal, though. The platform sends it for changes that leave the classified type as it was, and because it is sticky, registering alone is enough to trigger a delivery. So the listeners receive broadcasts, while the name of their interface promises status changes.

Take a listener that is in place while five broadcasts arrive, classified as some connected type T, T again, NETWORK_NO, NETWORK_NO again, then T. Under the present lines it gets five callbacks: onNetworkConnected(T) twice, onNetworkDisconnected twice, onNetworkConnected(T) once. What it needs is three: connected, disconnected, connected. If a listener starts work on each connection, as a reporting component probably does, the extra calls mean repeated work for nothing.

The second gap is the mirror image. addListener only appends to the list, so a listener that arrives after T has been announced knows nothing until another broadcast happens to come. Today the noise hides this a little, since a redundant broadcast eventually tells it. Once I silence repeats, that accident disappears and a late listener could wait indefinitely on a stable network. The two behaviours therefore belong together: I should not suppress repeats without also telling newcomers the known state.

Both need the same piece of state, the type last announced, held on the shared instance and null while nothing has been announced. I record it in notifyNetworkChanged and do the comparison in onReceive. Comparing inside notifyNetworkChanged would be shorter, but that method is public, and anyone calling it directly today gets an unconditional round; that should stay. Recording there also keeps the state honest: if someone announces NETWORK_NO directly and a broadcast then says T, the comparison is against NETWORK_NO and T goes out. Had only onReceive recorded the value, that T could be swallowed and the listeners left believing they are offline.

With the new lines the five broadcasts above give exactly three callbacks. For the late case, suppose T has been announced and a listener is then added: today it gets no call, and afterwards it gets onNetworkConnected(T) before addListener returns. If the last announcement was NETWORK_NO, it gets onNetworkDisconnected instead. If nothing has been announced it gets nothing and waits for the first broadcast. Adding a listener equal to one already present still does nothing, so it triggers no extra call either.

That telling on add makes callbacks that touch the list more likely, and the present loops do not cope with this. They iterate this.listeners directly, an ArrayList. With two listeners where the first removes itself in its callback, the second is either skipped or the iteration fails with a ConcurrentModificationException, depending on the list implementation. I iterate over a copy instead and check that each listener is still in the list before calling it, so one removed mid-round is left alone. A listener added mid-round is not in the copy, but because the type is recorded before the loop starts, addListener tells it the new type. It hears about the change once, not twice and not never.

The remembered type is only trustworthy while broadcasts are arriving. After unregister the network can change unnoticed, so the value has to be forgotten there; otherwise a later addListener would hand out stale news, and the first broadcast after registering again could be dropped as a repeat. I clear it after unregisterReceiver returns, so if that call throws, the state is untouched. The instance can be attached to more than one Context, and then unregistering one clears the value for all. The cost is at most one repeated announcement, which I accept rather than counting registrations.

As for callers, the library's entry class registers the receiver with the application and then adds its status callback, and on the way out it unregisters and removes it. On a first start nothing is known when the callback is added, so it still learns the state from the first broadcast. On a restart after unregister the value has been cleared, so the same holds. I keep the signatures and the type of the public listeners field.

There are limits I want to be plain about. Moving between two networks of the same type with no disconnect broadcast in between is now silent, which follows from reporting by type. The callback from addListener runs on the calling thread, whereas broadcasts normally arrive on the main thread. The list is a plain ArrayList without locking, so the class already leans on single-thread use, and I say so in the comment rather than introduce locks around foreign callbacks. I also assume NetworkHelper never returns null, which is probably so but worth checking, since a null first result would now count as unchanged.

A test should pin down the five-broadcast sequence with its three callbacks, a late listener after a connected type and after NETWORK_NO, and silence on add when nothing is known or after unregister. It should also cover a direct notifyNetworkChanged with an unchanged type still reaching everyone, a listener that removes itself or a later one during a round, and a listener added from a callback hearing the new type exactly once.

@@ -1,8 +1,10 @@
 /*
  * Single broadcast receiver that fans connectivity changes out to registered listeners. register
  * and unregister attach the shared instance to a Context with a CONNECTIVITY_ACTION filter. On
- * each matching broadcast, NetworkHelper classifies the network and notifyNetworkChanged calls
- * onNetworkDisconnected for NETWORK_NO, or onNetworkConnected with the type otherwise.
+ * each matching broadcast, NetworkHelper classifies the network. If the type differs from the one
+ * last announced, notifyNetworkChanged calls onNetworkDisconnected for NETWORK_NO, or
+ * onNetworkConnected with the type otherwise. A listener added later is told the last announced
+ * type at once.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -26,6 +28,12 @@
      */
     public List<NetworkStatusChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * The type last announced to the listeners, or null if nothing has been announced since the
+     * receiver was last unregistered.
+     */
+    private NetworkType lastAnnouncedType;
+
     public static class ReceiverHolder {
         public static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
     }
@@ -44,25 +52,41 @@
         // unregisterReceiver throws IllegalArgumentException if the shared instance is not
         // registered with that Context.
         context.unregisterReceiver(getInstance());
+        // Changes go unnoticed from here on, so the remembered type can no longer be trusted.
+        getInstance().lastAnnouncedType = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is checked again because onReceive may be called with other intents.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            notifyNetworkChanged(NetworkHelper.getNetworkType(context));
+            NetworkType networkType = NetworkHelper.getNetworkType(context);
+            // The broadcast is also sent on registration and for changes that leave the type as
+            // it was; those are not news to the listeners.
+            if (networkType != this.lastAnnouncedType) {
+                notifyNetworkChanged(networkType);
+            }
         }
     }
 
+    /**
+     * Adds a listener. If a type has already been announced, the listener is told about it before
+     * this method returns, on the calling thread. Call this on the main thread, where broadcasts
+     * are received.
+     */
     public static void addListener(NetworkStatusChangedListener listener) {
         if (listener == null) {
             return;
         }
 
+        NetworkChangeReceiver receiver = getInstance();
         // contains uses equals, so a listener that is equal to one already in the list is not
         // added again.
-        if (getInstance().listeners != null && !getInstance().listeners.contains(listener)) {
-            getInstance().listeners.add(listener);
+        if (receiver.listeners != null && !receiver.listeners.contains(listener)) {
+            receiver.listeners.add(listener);
+            if (receiver.lastAnnouncedType != null) {
+                dispatch(listener, receiver.lastAnnouncedType);
+            }
         }
     }
 
@@ -77,18 +101,30 @@
     }
 
     /**
-     * Every listener gets the same callback for a given change; no type is filtered out except
-     * NETWORK_NO, which switches to the disconnect callback.
+     * Announces the type to every listener, even if it equals the one last announced, and
+     * remembers it for listeners that are added later.
      */
     public final void notifyNetworkChanged(NetworkType networkType) {
+        // Set before the round, so that a listener added by a callback is told the new type.
+        this.lastAnnouncedType = networkType;
+
+        // Callbacks may add or remove listeners, so the round runs over a copy and skips those
+        // that have been removed in the meantime.
+        for (NetworkStatusChangedListener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                dispatch(listener, networkType);
+            }
+        }
+    }
+
+    /**
+     * No type is filtered out except NETWORK_NO, which switches to the disconnect callback.
+     */
+    private static void dispatch(NetworkStatusChangedListener listener, NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkStatusChangedListener listener : this.listeners) {
-                listener.onNetworkDisconnected();
-            }
+            listener.onNetworkDisconnected();
         } else {
-            for (NetworkStatusChangedListener listener : this.listeners) {
-                listener.onNetworkConnected(networkType);
-            }
+            listener.onNetworkConnected(networkType);
         }
     }
 
